The order lines table lists each product with its quantity and total value, but nowhere shows what the lines add up to, so anyone checking an order has to sum both columns by hand. We want an optional last row labelled "Total" with the summed quantity and total value, EAN and unit value left blank. It must be off by default, absent while there are no products, and correct as products are added, replaced or removed. Picking that row must yield no product and no error message, and removing it must do nothing.

The model today has one row per product and nothing else. getRowCount returns dados.size(), getValueAt begins by taking dados.get(rowIndex), and the headers include "Quantidade" and "Valor total". Those two columns invite a sum, yet nothing here produces one. A screen that wants it has to walk the list and keep a separate label in step with every insertion, replacement and removal.

I want the sum inside the model because the model already knows when its products change and already tells the attached tables about it. A label outside would have to listen for the same events and recompute. The cost is that a row exists which no element of dados backs, and the work lies in making every index-based path aware of that.

One alternative is to put a synthetic PedidoProduto holding the sums at the end of dados. I reject it. The list is what the class treats as its products, so a fake entry could be replaced, sorted or handed out as if it were part of the order, and new products would land after it. Keeping the row virtual leaves dados meaning exactly what it means now.

The option is a boolean, exibirTotal, false by default, with setExibirTotal and isExibirTotal. I prefer a setter to another constructor because of how the model is obtained: the table registry builds it with the no-argument constructor, stores it in a map under its simple class name and hands that stored instance back. A setter works on such an instance; a constructor argument would not reach it. It also means the setting stays with that shared object, so whoever turns it on does so for everyone who fetches it.

With the option on and products present, getRowCount answers dados.size() + 1, and the total row's index is dados.size(). With an empty list I keep the count at zero. An empty order showing a lone "Total" with 0 and 0.00 adds nothing, and a row count of zero remains a fair sign that there is nothing to show.

Take two products, one with quantity 2 and total 10.125, the other with quantity 3 and total 10.135. Under the present lines getRowCount gives 2, and getValueAt(2, 4) fails because dados.get(2) is out of range. With the option on, getRowCount gives 3, getValueAt(2, 1) gives "Total", getValueAt(2, 2) gives 5 and getValueAt(2, 4) gives 20.26. With the option off, all of these answer as they do now.

Rounding needs a decision. I add the stored totals and round once at the end, with HALF_EVEN to two decimals. Two lines of 10.125 sum to 20.250 and show as 20.25, whereas rounding each one first would give 10.12 twice and 20.24. The second figure matches a calculator run over rounded amounts, but the first is what the order's values really add up to, and rounding here is only for display. A cent of difference against the visible lines is therefore possible and deliberate.

The unit value cell of the total row stays null, since adding unit prices means nothing, and so does the EAN cell. A standard JTable renderer draws null as empty text, so the row looks clean; any custom renderer attached to these columns still has to be checked for that. The quantity sum skips a product whose quantity is null, so that one blank cell does not break the whole row. An unknown column index on the total row raises an IndexOutOfBoundsException, so a wrong index is not hidden.

Events are the part that is easy to get wrong. add currently derives ultimaLinha from getRowCount() - 1, and addList takes tamanho from getRowCount(). Once the count may include the total row, both would point one row too far: adding a fourth product to three would announce row 4, the total, instead of row 3. I base both on dados.size(), which equals the present numbers whenever the option is off.

The total row also appears and disappears by itself. The first product added with the option on brings two rows into view, so the event has to span 0 to 1; a batch of two into an empty list spans 0 to 2. When products already exist, the inserted range covers only the new products and a separate update event refreshes the total row at its new index. I put this in fireProdutosInseridos so that add and addList share one rule.

Removal mirrors that. Taking out one product of three fires a deletion for that row and then an update for the total, now at index 2. Taking out the only product makes the total vanish too, so the deletion spans 0 to 1. Replacing a product through update keeps its row event and adds a refresh of the total, because the new object may carry another quantity or value.

Users can select the total row like any other, so get(int) and remove(int) will be called with its index. As it stands, get would run into the catch block and show an error dialog for a harmless click, and remove would throw from the list. I return null quietly from get and do nothing in remove, but only for that exact index while the row is showing. Any other index outside the list is treated as it is now.

Two limits remain. A JTable with its own row sorter turned on would sort the total row in among the products, because the sorter sees just another row; the comment on the setter says so, and a screen that needs both has to handle it there. Code that loops up to getRowCount() and calls get on each index would meet a null at the end once the option is on, so any screen that enables it has to be checked for such loops.

A test should pin the default first: without the setter, counts and event ranges match the present ones. Then, with a recording TableModelListener, it should cover turning the option on and off with products and without, the first add, a later add, a batch into an empty and a filled list, an update, and removal down to zero. It should check the event ranges as well as the cell values, since a wrong range is what leaves a table painting stale rows. The 10.125 pair belongs there too, to fix the rounding choice.

@@ -4,7 +4,9 @@
  * and then fires the matching AbstractTableModel event, so attached JTables repaint the right
  * rows. getValueAt reads straight from the list element and rounds both money columns to two
  * decimals, while getColumnClass tells the table which type each column holds. The constructors
- * copy the given list's elements into dados rather than keeping the caller's list.
+ * copy the given list's elements into dados rather than keeping the caller's list. The one row not
+ * backed by dados is the optional total row, shown after the products when exibirTotal is on; its
+ * cells are computed from the list on each read.
  */
 package br.zenrotec.core.tablemodels.orcamentos;
 
@@ -25,13 +27,18 @@
 public class TableGaldermaDetalhe extends AbstractTableModel implements ITableModel<PedidoProduto>{
     
     /**
-     * Backing rows in display order; row n is dados.get(n), so any sort or removal renumbers the
-     * rows that follow.
+     * Backing product rows in display order; product row n is dados.get(n), so any sort or removal
+     * renumbers the rows that follow. The total row is never stored here.
      */
     protected List<PedidoProduto> dados = new ArrayList<>();
     /**
+     * When true, a row with the sums of quantity and total value follows the products. It is not
+     * shown while dados is empty.
+     */
+    private boolean exibirTotal = false;
+    /**
      * Header labels; their count drives getColumnCount, so a new column also needs matching cases
-     * in getColumnClass and getValueAt.
+     * in getColumnClass, getValueAt and getValorLinhaTotal.
      */
     protected String[] columns = {"Ean do Produto", "Produto", "Quantidade", "Valor Unitário", "Valor total"};
 
@@ -58,7 +65,93 @@
 
     @Override
     public int getRowCount() {
+        if (exibirTotal && !dados.isEmpty())
+            return dados.size() + 1;
         return dados.size();
+    }
+
+    public boolean isExibirTotal() {
+        return exibirTotal;
+    }
+
+    /**
+     * Shows or hides the total row and tells the attached tables about it. The row is the last one
+     * of the model; a JTable with its own row sorter would sort it in among the products.
+     */
+    public void setExibirTotal(boolean exibirTotal) {
+        if (this.exibirTotal == exibirTotal)
+            return;
+        this.exibirTotal = exibirTotal;
+        // Without products the total row is not shown either way, so no row comes or goes.
+        if (dados.isEmpty())
+            return;
+        int linhaTotal = dados.size();
+        if (exibirTotal)
+            this.fireTableRowsInserted(linhaTotal, linhaTotal);
+        else
+            this.fireTableRowsDeleted(linhaTotal, linhaTotal);
+    }
+
+    private boolean isLinhaTotal(int row) {
+        return exibirTotal && !dados.isEmpty() && row == dados.size();
+    }
+
+    /**
+     * Cell values of the total row. EAN and unit value have no meaningful sum and stay blank.
+     */
+    private Object getValorLinhaTotal(int columnIndex) {
+        switch (columnIndex) {
+            case 0:
+                return null;
+            case 1:
+                return "Total";
+            case 2:
+                return somarQuantidade();
+            case 3:
+                return null;
+            case 4:
+                // The stored values are summed first and rounded once: 10.125 twice gives 20.25.
+                return somarValorTotal().setScale(2, RoundingMode.HALF_EVEN);
+            default:
+                throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+    }
+
+    private int somarQuantidade() {
+        int soma = 0;
+        for (PedidoProduto produto : dados) {
+            Number quantidade = produto.getQtdeProduto();
+            // A product without quantity shows a blank cell and adds nothing to the sum.
+            if (quantidade != null)
+                soma += quantidade.intValue();
+        }
+        return soma;
+    }
+
+    private BigDecimal somarValorTotal() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (PedidoProduto produto : dados) {
+            soma = soma.add(produto.getVlrTotal());
+        }
+        return soma;
+    }
+
+    /**
+     * Announces products already added to dados at rows primeira to ultima. When they are the first
+     * ones, the total row appears together with them.
+     */
+    private void fireProdutosInseridos(int primeira, int ultima) {
+        if (exibirTotal && primeira == 0) {
+            this.fireTableRowsInserted(0, ultima + 1);
+        } else {
+            this.fireTableRowsInserted(primeira, ultima);
+            this.fireLinhaTotalAtualizada();
+        }
+    }
+
+    private void fireLinhaTotalAtualizada() {
+        if (exibirTotal && !dados.isEmpty())
+            this.fireTableRowsUpdated(dados.size(), dados.size());
     }
 
     @Override
@@ -93,6 +186,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+            if (isLinhaTotal(rowIndex))
+                return getValorLinhaTotal(columnIndex);
+
             PedidoProduto produtoPedido = this.dados.get(rowIndex);
 
             switch (columnIndex) {
@@ -120,20 +216,21 @@
     @Override
     public void add(PedidoProduto ppedido) {
         dados.add(ppedido);
-        // The new element always goes at the end, so after adding to 3 rows the event covers row 3
-        // only.
-        int ultimaLinha = this.getRowCount() -1;
-        fireTableRowsInserted(ultimaLinha, ultimaLinha);
+        // The new element always goes after the other products, so after adding to 3 products the
+        // insertion covers row 3 only. The list size is used because getRowCount may include the
+        // total row.
+        int ultimaLinha = dados.size() - 1;
+        this.fireProdutosInseridos(ultimaLinha, ultimaLinha);
     }
 
     @Override
     public void addList(List<PedidoProduto> lPdw) {
-        // Size is taken before addAll so the event spans only the new rows: with 3 rows and 2
-        // added it reports rows 3 to 4.
-        int tamanho = this.getRowCount();
+        // Size is taken before addAll so the insertion spans only the new products: with 3
+        // products and 2 added it reports rows 3 to 4.
+        int tamanho = dados.size();
         dados.addAll(lPdw);
-        if (this.getRowCount() > 0)
-            this.fireTableRowsInserted(tamanho, this.getRowCount()-1);
+        if (dados.size() > 0)
+            this.fireProdutosInseridos(tamanho, dados.size() - 1);
     }
 
     @Override
@@ -145,15 +242,25 @@
             int index = dados.indexOf(ppedido);
             dados.set(index, ppedido);
             this.fireTableRowsUpdated(index, index);
+            this.fireLinhaTotalAtualizada();
         }
     }
 
     @Override
     public void remove(int row) {
+        // The total row is not a product, so there is nothing to remove.
+        if (isLinhaTotal(row))
+            return;
         // List removal shifts later rows up by one, which fireTableRowsDeleted passes on to the
         // view.
         dados.remove(row);
-        this.fireTableRowsDeleted(row, row);
+        if (exibirTotal && dados.isEmpty()) {
+            // The total row goes away together with the last product.
+            this.fireTableRowsDeleted(0, 1);
+        } else {
+            this.fireTableRowsDeleted(row, row);
+            this.fireLinhaTotalAtualizada();
+        }
     }
 
     @Override
@@ -171,6 +278,9 @@
 
     @Override
     public PedidoProduto get(int row) {
+        // The total row has no product behind it; picking it is not an error to report.
+        if (isLinhaTotal(row))
+            return null;
         PedidoProduto ppedido = null;
         try {
             // An out-of-range row is reported to the user via UtilMessage, and null is returned
